When date grouping is turned on in the lab test list, each group header shows only the collection date. Someone scanning a long list cannot tell how many tests were collected on that date without counting the rows under it. I would like an optional mode in which each date header also shows how many entries belong to its group. Existing screens must look exactly as they do today unless they opt in. The count has to match what the list actually shows: only the rows that follow the header under the same date.

Today the adapter decides per row whether to show a date header. In setGroupByDate, a row starts a group when it is the first position or when its formatted collect date differs from the row above. When either holds, the header text becomes the testDate string, a colon and the dd/MM/yyyy date. Otherwise the header is set to GONE. Nothing in that text says how large the group is. The grouping itself is purely adjacent, so a header only ever speaks for the run of rows directly beneath it.

What is missing is a way for the header to carry the size of that run. It belongs in this adapter because only this adapter knows where groups start. The grouping logic lives in setGroupByDate and depends on its own date formatting. A caller that wanted to compute counts itself would have to copy that logic and keep it in sync.

I make it opt-in through a new final field, showGroupCount. It follows the pattern of showMore and isShowGroupDate, which are also final and fixed at construction. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The lab test result screen builds the adapter as new XetNghiemAdapter(list, false, !onlyRead). It keeps compiling and gets exactly what it gets now. Grouping is off there anyway, so neither headers nor counts appear.

I considered a setter instead of a constructor flag. It would be the first mutable display option in a class whose options are otherwise final. Changing it after rows are bound would also need a full rebind to take effect, so the constructor is the more honest place. I also considered appending the count in a plural string resource. No such resource exists, and the current header already builds its text with a plain String.format of "%s: %s". So I extend that pattern to "%s: %s (%d)" when the option is on. The format string "%s: %s" stays for the default case, so existing text is unchanged.

To count, I add a private countGroupItems(position). It starts at 1 for the header row itself. It walks forward from position + 1 while the formatted date of each following entry equals the formatted date at position, and stops at the first difference or at the end of mList. This mirrors the rule that decides where headers appear. A header appears exactly where the previous row's formatted date differs, and the next header appears exactly where the walk stops. So the counts of all headers add up to the list size.

Because the comparison and the count must agree on what "the same date" means, I pull the formatting into a small helper, formatCollectDate. It calls DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", ...) on the entry's getCollectDate(). The existing comparison in setGroupByDate and the header text both switch to it. The behaviour of those two spots does not change, since they called the same conversion with the same arguments. Two raw values that format to the same dd/MM/yyyy text still count as one group, and now they also count as one in the header's number.

The count uses groupDate.equals(...) the same way the comparison uses prevDate.equals(currentDate). Any assumption the present code makes about convert returning a non-null string is carried over unchanged, not widened. I do not add a null guard here. That would be a separate concern, and it would make the count disagree with the header placement if the two handled nulls differently.

Take three entries with collect dates 2023-05-01, 2023-05-01 and 2023-05-02, with grouping on. Under the present lines, row 0 shows "testDate: 01/05/2023", row 1 hides its header, and row 2 shows "testDate: 02/05/2023". With showGroupCount off, the new lines give exactly the same. With it on, row 0 shows "testDate: 01/05/2023 (2)", row 1 is still hidden, and row 2 shows "testDate: 02/05/2023 (1)".

Now take non-adjacent dates 2023-05-01, 2023-05-02, 2023-05-01. Every row starts its own group, both now and after the change. With the option on, each header reads "(1)". The third row's count does not reach back to the first row, because the walk only goes forward and stops at the end of the list. That is deliberate and matches the class comment's statement that grouping only happens where equal dates sit next to each other. I extend that comment to describe the count in the same terms.

The javadoc on setGroupByDate currently says the method reads the entries at the given index and the one before it. With counting on, it also reads entries after the index up to the end of the group. I mend that sentence so it is not false. The requirement that position be a valid index still holds and still matters, since countGroupItems begins with mList.get(position).

There is one edge I want to be clear about. A header row's count depends on rows below it, and those rows may change without the header row being rebound. If a caller removes or inserts an item inside a group and only notifies that single position, the header above can show a stale number. The existing header visibility already has the same weakness for the row below a change. With counts it becomes visible on a different row. Callers that enable the option probably need to notify the affected range or the whole data set. The lab test screen does not enable grouping, so nothing there changes.

A test should pin down several cases. The three-argument constructor yields headers without a parenthesised count. With the option on, the counts for the adjacent example are 2 and 1, and the non-adjacent example yields 1, 1 and 1. A single-item list yields (1). Raw dates that differ but format identically count together. The option has no effect when isShowGroupDate is false, because bindData never calls setGroupByDate in that case and simply hides textFirst.

@@ -4,6 +4,8 @@
  * differs from the row above it, so entries are grouped only where entries with the same date sit
  * next to each other. The trailing button shows a PDF icon that acts like a row tap, or a more
  * icon that calls the more listener, depending on showMore.
+ * Optionally each header also shows how many entries belong to its group, counting the header row
+ * and the consecutive rows after it that share the same formatted date.
  */
 package com.sylerix.medihome.component.adapter.drbinh;
 
@@ -35,13 +37,23 @@
      * When false, the date header is hidden on every row and no date comparison is made.
      */
     private final boolean isShowGroupDate;
+    /**
+     * When true, each date header ends with the number of consecutive entries in its group.
+     * Has no effect when isShowGroupDate is false.
+     */
+    private final boolean showGroupCount;
     private OnMoreClickListener mOnMoreClickListener;
     private OnItemClickListener mOnItemClickListener;
 
     public XetNghiemAdapter(List<XetNghiem> list, boolean isShowGroupDate, boolean showMore) {
+        this(list, isShowGroupDate, showMore, false);
+    }
+
+    public XetNghiemAdapter(List<XetNghiem> list, boolean isShowGroupDate, boolean showMore, boolean showGroupCount) {
         this.mList = list;
         this.showMore = showMore;
         this.isShowGroupDate = isShowGroupDate;
+        this.showGroupCount = showGroupCount;
     }
 
     @NonNull
@@ -118,7 +130,8 @@
 
     /**
      * The position must be a valid index in the list, because the method reads the entries at that
-     * index and at the index before it.
+     * index and at the index before it, and, when showGroupCount is on, the entries after it up to
+     * the end of the group.
      */
     public void setGroupByDate(TextView tvDate, XetNghiem model, int position) {
         boolean isFirst;
@@ -133,21 +146,51 @@
         // Both dates are formatted before comparing, so two raw values that give the same
         // dd/MM/yyyy text count as one group and the header is hidden.
         if (position - 1 >= 0) {
-            String prevDate = DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", mList.get(position - 1).getCollectDate());
-            String currentDate = DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", mList.get(position).getCollectDate());
+            String prevDate = formatCollectDate(mList.get(position - 1));
+            String currentDate = formatCollectDate(mList.get(position));
             if (!prevDate.equals(currentDate)) {
                 isNewDateValue = true;
             }
         }
 
-        // The header reads as the testDate string, a colon, and then the date in dd/MM/yyyy form.
+        // The header reads as the testDate string, a colon, and then the date in dd/MM/yyyy form,
+        // followed by the group size in parentheses when showGroupCount is on.
         if (isFirst || isNewDateValue) {
             tvDate.setVisibility(View.VISIBLE);
-            String reqDate = DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", model.getCollectDate());
-            tvDate.setText(String.format("%s: %s", tvDate.getContext().getString(R.string.testDate), reqDate));
+            String reqDate = formatCollectDate(model);
+            String label = tvDate.getContext().getString(R.string.testDate);
+            if (showGroupCount) {
+                tvDate.setText(String.format("%s: %s (%d)", label, reqDate, countGroupItems(position)));
+            } else {
+                tvDate.setText(String.format("%s: %s", label, reqDate));
+            }
         } else {
             // The header is hidden explicitly because a recycled row may have shown one before.
             tvDate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats an entry's collect date the same way for headers, comparisons and group counts.
+     */
+    private String formatCollectDate(XetNghiem model) {
+        return DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", model.getCollectDate());
+    }
+
+    /**
+     * Counts the entry at position and the entries after it whose formatted date matches, stopping
+     * at the first entry with a different date. Entries with the same date further down the list
+     * start their own group and are not counted here.
+     */
+    private int countGroupItems(int position) {
+        String groupDate = formatCollectDate(mList.get(position));
+        int count = 1;
+        for (int i = position + 1; i < mList.size(); i++) {
+            if (!groupDate.equals(formatCollectDate(mList.get(i)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
